The signature's remaining validity is computed incorrectly. Elapsed time is worked out from the day of the month plus hours and minutes. As a result, a signature obtained late on the last day of a month looks about two days older just after midnight. Gaps of more than two days are undercounted, and daylight-saving changes skew the count.

A validity byte above 127 from the security transaction is read as negative, which forces a renewal on every call. A short reply can leave the stored signature half overwritten.

Elapsed time should follow real calendar time. Callers also need `consultarValidadeAssinatura()` to read the remaining minutes without forcing a renewal.

Today `SegObtemTempoValidade` formats the current time as "yyyy/MM/dd HH:mm". It cuts the day, hour and minute out of that string and out of `m_strSegDataHoraAssinat`, and turns each into minutes since midnight. When the two days differ, it adds 1440 if the current day equals the signature day plus one, and 2880 otherwise. It then subtracts the elapsed minutes from `m_iValidade` and makes the current time the new reference. The check in `obterAssinaturaSistemaSeguranca` compares that result with `getValidSignatureLimit()`, so the arithmetic decides directly whether a new signature is requested.

The flaw is that "day + 1" is tested on the day-of-month number alone. Take a signature at "2024/01/31 23:50" with validity 30, checked at "2024/02/01 00:05". The current day is 1 and the signature day is 31. One is not 32, so the code adds 2880. The result is 30 − (5 + 2880) + 1430 = −1425, although only 15 minutes have passed. The same happens at every month and year boundary.

Longer gaps are the opposite case: anything from two days up to a month is counted as exactly two days. Daylight saving is also wrong, because wall-clock minutes are subtracted as if every day had 1440 minutes. In a zone whose clocks jump from 00:00 to 01:00, a signature at 23:50 checked at 01:05 counts 75 minutes instead of 15.

The string already carries year, month and day. The natural cure is to parse both timestamps back into `Date` with the same pattern and subtract the instants. The difference in milliseconds divided by 60000 is the real number of minutes. It is exact, because both values sit on whole minutes.

I parse with `setLenient(false)`. A malformed stored value then surfaces as an `ISDException` with code 52, the code the method already uses for "TEMPO DE VALIDADE", rather than being silently rolled into some other date. The stored string only ever comes from `format`, so in practice the parse always succeeds. The timestamp stays a string with the same pattern, and `setDataHoraAssinatura` keeps producing it. `ISDPAConexao` probably relies only on calling that method, `setValidade` and `setAssinatura` together, so nothing outside the class changes.

I also considered storing milliseconds beside the string. That would resolve the one ambiguity left, the repeated hour when clocks fall back, because a "yyyy/MM/dd HH:mm" text without an offset cannot say which 01:30 it was. I decided against it. The old code had the same blind spot, since it compared the strings directly. Keeping a single source of truth for the timestamp is simpler than two fields that could drift apart.

The existing guard throws code 52 with an empty message when the signature time is later than the system time. It compares the strings lexicographically. With fixed-width zero-padded fields that is chronological order, so a negative elapsed difference is the exact equivalent. I keep that guard with the same text, code and origin string "ISDPAConexaoSistemaSeguranca.SegObtemTempoValidade". For this reason the shared helper takes the origin as a parameter instead of hard-coding its own name.

The new read-only query reports a different origin. Inside the fall-back hour, a signature stored in the first 01:50 and checked at the second 01:10 still parses as later and still throws 52, just as before.

The subtraction is now done in `long` and clamped at `Integer.MIN_VALUE`. A clock far ahead of the signature therefore cannot wrap `m_iValidade` into a large positive number and keep an expired signature alive. After the calculation, the reference time is still moved to "now" and the existing comment stays true. Creating the formatter moves into a small private factory. `SimpleDateFormat` is not thread-safe, so each call still gets its own instance, as both old call sites did. The pattern becomes one constant instead of two literals.

There is a second, related defect where the validity is read from the reply. `setValidade(bufRx[84])` widens a signed byte. Any validity from 128 to 255 minutes becomes negative, for example 0x96 yields −106 instead of 150. That value is always at or below `getValidSignatureLimit()`, so every later call to `obterAssinaturaSistemaSeguranca` would fetch a new signature. Masking with `0xFF` reads the byte as unsigned and gives 150. For values up to 127 the result is identical, so nothing changes for replies that work today.

The same block copies 30 bytes from offset 85 into `byAssinatura` with no length check. If the reply is 86 to 114 bytes long, the validity is already set and part of `m_assinatura` is already overwritten when the `ArrayIndexOutOfBoundsException` fires. The object is left with a corrupt signature and a fresh validity. I check the length once, before the validity or the signature is touched, and throw the standard code 36 for an invalid reply.

I deliberately place the check after the message has been decoded and after the `getCodRetornoAplicacao()` test. A rejection reply may legitimately be short, and it must keep producing code 60 with the server's message. Naming the offsets 84 and 85 and the size 30 as constants also lets `m_assinatura` be sized from the same constant that bounds the copy.

Finally, `consultarInfoSistemaSeguranca` only exposes the informational text. A caller that wants to know how long the current signature remains usable has no way to ask, short of calling the protected `obterAssinaturaSistemaSeguranca`. That call may contact the security system and also rebases the timestamp.

The new public `consultarValidadeAssinatura()` reuses the same calculation without changing any field. It returns 0 when `m_assinatura[0]` is zero, which is the test `obterAssinaturaSistemaSeguranca` already uses for "no signature yet". Otherwise it returns the remaining minutes, where zero or a negative value means expired. It is synchronized like `obterAssinaturaSistemaSeguranca`, which also reads this state.

Tests should pin down several cases. A signature on the 31st checked 15 minutes later on the 1st must leave 15 minutes used. A December 31 to January 1 crossing must behave the same way. A three-day gap must count 4320 minutes. A signature time after the system time must still throw code 52. A reply byte 0x96 must give a validity of 150. A 100-byte successful reply must throw code 36 and leave the previous signature bytes untouched. Calling the query twice in a row must return the same value and must not move the stored timestamp.

@@ -6,6 +6,7 @@
 import isdd.util.ISDInfoServidor;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +30,17 @@
    private String           m_strConfirmaSenha;
    private String           m_strAutorizado;
    private char             m_tipoLogon;
-   private byte[]           m_assinatura = new byte[30];
+   /* Formato da data/hora da assinatura (precisao de minutos) */
+   private static final String FORMATO_DATA_HORA = "yyyy/MM/dd HH:mm";
+   /* Quantidade de milissegundos em um minuto */
+   private static final long   MILIS_POR_MINUTO  = 60L * 1000L;
+   /* Posicao do tempo de validade (1 byte sem sinal) na resposta */
+   private static final int    POS_VALIDADE      = 84;
+   /* Posicao e tamanho da assinatura na resposta */
+   private static final int    POS_ASSINATURA    = 85;
+   private static final int    TAM_ASSINATURA    = 30;
+
+   private byte[]           m_assinatura = new byte[TAM_ASSINATURA];
 
    private ISDApi objIsdapi = new ISDApi();
 
@@ -47,10 +58,101 @@
    */
   protected synchronized void setDataHoraAssinatura()
   {
-    Date dDataHora = new Date();
-    SimpleDateFormat formatter ;
-    formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    m_strSegDataHoraAssinat = formatter.format(dDataHora);
+    m_strSegDataHoraAssinat = criarFormatador().format(new Date());
+  }
+
+  /**
+   * Cria o formatador de data/hora usado para a assinatura.
+   * SimpleDateFormat nao eh thread-safe, por isso cada chamada recebe
+   * a sua propria instancia.
+   *
+   * @return Formatador no formato yyyy/MM/dd HH:mm, nao tolerante.
+   */
+  private static SimpleDateFormat criarFormatador()
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_DATA_HORA);
+    formatter.setLenient(false);
+    return formatter;
+  }
+
+  /**
+   * Converte a data/hora textual da assinatura para Date.
+   *
+   * @param strDataHora Data/hora no formato yyyy/MM/dd HH:mm.
+   * @return Data/hora correspondente.
+   *
+   * @exception ISDException Se o texto nao estiver no formato esperado.
+   */
+  private static Date converterDataHora(String strDataHora)
+                                                     throws ISDException
+  {
+    try
+    {
+      return criarFormatador().parse(strDataHora);
+    }
+    catch (ParseException erro)
+    {
+      throw new ISDException("Data/hora da assinatura inválida (" +
+                             erro.getMessage() +
+                             ").",
+                             "ISDPAConexaoSistemaSeguranca.converterDataHora",
+                             52, /* TEMPO DE VALIDADE */
+                             0);
+    }
+  }
+
+  /**
+   * Calcula os minutos corridos entre duas datas/horas da assinatura.
+   * O calculo usa as datas completas, portanto eh correto em viradas de
+   * mes e de ano, em intervalos de qualquer numero de dias e em
+   * mudancas de horario de verao.
+   *
+   * @param strInicio Data/hora inicial no formato yyyy/MM/dd HH:mm.
+   * @param strFim Data/hora final no formato yyyy/MM/dd HH:mm.
+   * @return Minutos corridos; negativo se o fim for anterior ao inicio.
+   *
+   * @exception ISDException Se alguma data/hora for invalida.
+   */
+  private static long calcularMinutosDecorridos(String strInicio,
+                                                String strFim)
+                                                throws ISDException
+  {
+    Date dInicio = converterDataHora(strInicio);
+    Date dFim = converterDataHora(strFim);
+
+    /* ambas estao em minutos exatos, a divisao nao tem resto */
+    return (dFim.getTime() - dInicio.getTime()) / MILIS_POR_MINUTO;
+  }
+
+  /**
+   * Calcula a validade restante da assinatura, em minutos, na data/hora
+   * informada, sem alterar o estado do objeto.
+   *
+   * @param strTempoSistema Data/hora atual no formato yyyy/MM/dd HH:mm.
+   * @param strOrigem Identificacao do metodo para a mensagem de erro.
+   * @return Validade restante; zero ou negativo indica assinatura vencida.
+   *
+   * @exception ISDException Se a data/hora da assinatura for posterior
+   * a data/hora informada (TEMPO DE VALIDADE).
+   */
+  private int calcularValidadeRestante(String strTempoSistema,
+                                       String strOrigem)
+                                       throws ISDException
+  {
+    long lMinutos = calcularMinutosDecorridos(m_strSegDataHoraAssinat,
+                                              strTempoSistema);
+
+    if (lMinutos < 0)
+      throw new ISDException("",
+                             strOrigem,
+                             52, /* TEMPO DE VALIDADE */
+                             0);
+
+    long lValidade = (long) m_iValidade - lMinutos;
+    if (lValidade < Integer.MIN_VALUE)
+      lValidade = Integer.MIN_VALUE;
+
+    return (int) lValidade;
   }
 
 
@@ -105,6 +207,27 @@
   public String consultarInfoSistemaSeguranca()
   {
    return (m_strMsgInform);
+  }
+
+  /**
+   * Consulta a validade restante da assinatura obtida do sistema de
+   * segurança, sem solicitar nova assinatura e sem alterar o estado.
+   *
+   * @return Validade restante em minutos; zero ou negativo indica que a
+   * assinatura esta vencida ou ainda nao foi obtida.
+   *
+   * @exception ISDException Se a data/hora da assinatura for posterior
+   * a data/hora do sistema (TEMPO DE VALIDADE).
+   */
+  public synchronized int consultarValidadeAssinatura() throws ISDException
+  {
+    if (m_assinatura [0] == 0)
+      return 0;
+
+    String strTempoSistema = criarFormatador().format(new Date());
+
+    return calcularValidadeRestante(strTempoSistema,
+                         "ISDPAConexaoSistemaSeguranca.consultarValidadeAssinatura");
   }
 
    /**
@@ -171,43 +294,25 @@
   /**
    *
    * Obtem o tempo de validade.
+   * Desconta de m_iValidade os minutos corridos desde a data/hora da
+   * assinatura e passa a contar a validade restante a partir de agora.
+   * O calculo usa datas completas, portanto eh correto em viradas de
+   * mes e de ano, em intervalos de qualquer numero de dias e em
+   * mudancas de horario de verao.
    * Este metodo eh executado no objeto segurança
    * @ref ISDPAConexaoSistemaSeguranca
    *
+   * @exception ISDException Se a data/hora da assinatura for posterior
+   * a data/hora do sistema (TEMPO DE VALIDADE).
    **/
    void SegObtemTempoValidade() throws ISDException
    {
 
-     Date dDataHora = new Date();
-     SimpleDateFormat formatter ;
-     formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-     String strTempoSistema = formatter.format(dDataHora);
-
-     if (m_strSegDataHoraAssinat.compareTo(strTempoSistema) > 0)
-       throw new ISDException("",
-                              "ISDPAConexaoSistemaSeguranca.SegObtemTempoValidade",
-                              52, /* TEMPO DE VALIDADE */
-                              0);
-
-     int iDiaSistema = Integer.parseInt(strTempoSistema.substring(8,10));
-     int iHoraSistema = Integer.parseInt(strTempoSistema.substring(11,13));
-     int iMinutoSistema = Integer.parseInt(strTempoSistema.substring(14,16));
-
-     int iDiaAssinatura  = Integer.parseInt(m_strSegDataHoraAssinat.substring(8,10));
-     int iHoraAssinatura= Integer.parseInt(m_strSegDataHoraAssinat.substring(11,13));
-     int iMinutoAssinatura = Integer.parseInt(m_strSegDataHoraAssinat.substring(14,16));
-
-     int iMinSistema = iHoraSistema * 60 + iMinutoSistema;
-     int iMinAssinatura = iHoraAssinatura * 60 + iMinutoAssinatura;
-
-
-     if ( iDiaSistema != iDiaAssinatura)
-      if ( iDiaSistema == (iDiaAssinatura + 1))
-        iMinSistema += 1440;
-      else
-        iMinSistema += 2880;
-
-    m_iValidade = m_iValidade - iMinSistema + iMinAssinatura;
+     String strTempoSistema = criarFormatador().format(new Date());
+
+     m_iValidade = calcularValidadeRestante(strTempoSistema,
+                              "ISDPAConexaoSistemaSeguranca.SegObtemTempoValidade");
+
     /* a validade restante passa a contar a partir de agora */
     m_strSegDataHoraAssinat = strTempoSistema;
 
@@ -342,10 +447,21 @@
                            0);
     }
 
-    setValidade(bufRx[84]);
-
-    for (int i=0;i<30;i++)
-       byAssinatura[i]= bufRx[85 + i];
+    /* a validade e a assinatura vem apos a mensagem informativa;
+       conferir o tamanho antes de alterar qualquer uma delas */
+    if (bufRx.length < POS_ASSINATURA + TAM_ASSINATURA)
+      throw new ISDException("Mensagem retornada pela transação do SENHAS menor que o esperado (" +
+                             bufRx.length +
+                             " bytes).",
+                             "ISDPAConexaoSistemaSeguranca.SegObtemAssinatura",
+                             36,/* Codigo padronizado para mensagem de retorno invalida */
+                             0);
+
+    /* validade em minutos: 1 byte sem sinal (0 a 255) */
+    setValidade(bufRx[POS_VALIDADE] & 0xFF);
+
+    for (int i=0;i<TAM_ASSINATURA;i++)
+       byAssinatura[i]= bufRx[POS_ASSINATURA + i];
 
     setDataHoraAssinatura();
 
